The onboarding activity loses track of which screen is in front. After the user steps back, incoming data still goes to the screen they just left. A configure screen that was in front also stays in the container behind the one that returns. When the system recreates the activity, the first screen is chosen again and added over the restored one. Data should always reach the screen the user sees, and only one screen should remain after a back step. A recreated activity should keep its restored screen, even when launched with originFlag 1. Fresh starts must behave as today.

dataReceiver is meant to be the fragment on show, and onDataReceived hands every ReceivedData to it. The field is written when a first screen is chosen and when showFragmentWithAnimation replaces the container's content. Those are not the only two moments when the visible fragment changes. Stepping back changes it, and so does a restore after the activity is destroyed and created again. Neither moment touches the field today, so it drifts away from the screen.

The back step is the plainest case. Say PresentationFragment is in front and SmsVerificationFragment replaces it through showFragmentWithAnimation. The transaction goes on the back stack, the entry count becomes 1 and dataReceiver is the SmsVerificationFragment. The user presses back, the count drops to 0 and PresentationFragment is visible again, but dataReceiver still holds the SmsVerificationFragment. The next ReceivedData goes to a fragment that has left the container, and the one on screen never hears of it. With the new lines the drop from 1 to 0 triggers a lookup in R.id.fragment_container, so the field becomes the PresentationFragment and the data arrives there.

ConfigureFragment adds a twist, because its replacement is deliberately kept off the back stack. Take the same two screens with a ConfigureFragment on top. Back pops the entry that brought in SmsVerificationFragment: the fragment manager reverses exactly that transaction, taking out SmsVerificationFragment and putting PresentationFragment back. It knows nothing of the ConfigureFragment, which therefore stays added. The container then holds two fragments and dataReceiver names the one that should be gone. The comment saying that back skips over the configure screen is right about the destination but silent about what is left behind.

Recreation goes wrong in onCreate. With a non-null savedInstanceState, the support library has already restored the fragments and their back stack by the time super.onCreate returns. The method ignores this and carries on to choose a first screen, which it adds to the same container. An activity launched with originFlag 1 and recreated while SmsVerificationFragment is in front ends up with a new PresentationFragment added to the restored SmsVerificationFragment, and dataReceiver points at the newcomer. After the change, the lookup finds the restored SmsVerificationFragment, the field takes it and onCreate returns before choosing anything.

The return has to depend on a fragment actually being found, not only on savedInstanceState being non-null. A first run may have gone straight to the main activity without adding any screen, and a state saved then has nothing in the container to restore. In that case the lookup gives null and the existing choice runs as it does now. A fresh start, with a null savedInstanceState, never enters the new block, so originFlag and the stored state keep their meaning there.

For the back step I considered overriding onBackPressed, but that covers only the key and would miss any other way of popping an entry. A back stack listener hears about every pop. Another option is to drop the field and look the fragment up each time onDataReceived is called. That changes something that works: showFragmentWithAnimation sets dataReceiver at once, while its commit runs a little later. Data arriving in between goes to the incoming fragment today, whereas a lookup at delivery would hand it to the outgoing one. I keep the immediate assignment.

The same delay is why the listener must not refresh the field on every notification. If a normal screen and then a ConfigureFragment are requested in quick succession, the notification for the first can come before the second has run, and a lookup then would overwrite the ConfigureFragment with the earlier screen. Nothing would correct it, as the configure replacement adds no entry of its own. So I remember the entry count and act only when it falls. A push merely updates the count. Because a recreated activity already has entries, the count starts from getBackStackEntryCount and not from zero; otherwise its first pop, say from 2 to 1, would look like growth.

To clear the leftover configure screen, I compare the receiver from before the pop with the fragment found afterwards. If they differ and the old one is still added, the pop did not take it out and it is removed. An ordinary popped fragment is no longer added at that point, so it is left alone. This needs no test for ConfigureFragment by type. The removal uses commitAllowingStateLoss, the same choice the replacement makes. When several fragments share the container, findFragmentById prefers the one added last, which after a pop is the screen that came back.

A pop can in principle leave the container empty, for instance if a screen was pushed without a first one below it. The field then becomes null and onDataReceived drops the data, which its null check already handles. I think that is better than feeding a fragment nobody can see, though its comment should speak of no fragment being set, not only of the time before one is set.

Nothing changes for callers. BuyPackFragment calls openMainActivity and PresentationFragment calls openMilesOrDefault on this activity, and both calls keep working as they are. Screens opened through showFragment probably all pass through showFragmentWithAnimation, so they gain the correction without any change of their own. One visible difference is intended: a recreated activity no longer reconsiders which first screen fits when it has one to restore.

Tests should pin down four sequences. After a push and a back step, data must reach the first fragment and not the popped one. After a push, a configure screen and a back step, the container must hold exactly one fragment, and it must be the receiver. After recreation with a pushed screen in front, no extra fragment may appear, and a following back step must still move the receiver. Finally, a recreation with an empty container must still choose a first screen. Whether rotation recreates this activity depends on the manifest and has to be checked, so the tests should force the recreation themselves.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first onboarding screen from the client status, a launch flag and the user's miles
- * balance, or goes straight to the main activity. The fragment on show is kept in dataReceiver.
- * showFragmentWithAnimation updates it on every replacement, and onDataReceived forwards incoming
- * data to it.
+ * balance, or goes straight to the main activity. A recreated activity keeps the screen that was
+ * restored and does not choose again. The fragment on show is kept in dataReceiver.
+ * showFragmentWithAnimation updates it on every replacement, followBackStack updates it when an
+ * entry is popped, and onDataReceived forwards incoming data to it.
  */
 package com.syvetec.android.bebound;
 
@@ -32,11 +33,34 @@
 
 public class PresentationActivity extends AbstractPresentationActivity {
 
+    // Number of back stack entries after the last change, so that a pop can be told from a push.
+    private int backStackCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity already has its old entries back, so counting does not start at zero.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followBackStack();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the screen that was on show. Choosing a first
+            // screen again would add a second one over it. If nothing was on show, the choice
+            // below runs as on a fresh start.
+            dataReceiver = findShownFragment();
+            if (dataReceiver != null) {
+                return;
+            }
+        }
+
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("BeboundPreferences", Context.MODE_PRIVATE);
+        // Unless a screen was restored above,
         // originFlag 1 forces the presentation screen in both branches; the default 0 lets the
         // stored state decide.
         int originFlag = getIntent().getIntExtra("originFlag", 0);
@@ -50,7 +74,8 @@
                 openMainActivity();
             }
             // Only a non-null receiver is added to the container; the branch that opened the main
-            // activity assigns none here.
+            // activity assigns none here. A restored screen has returned above, so the container
+            // is still empty at this point.
             if(dataReceiver != null)
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, dataReceiver).commit();
         }else{
@@ -80,7 +105,8 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_open_enter, R.anim.anim_open_exit, R.anim.anim_close_enter, R.anim.anim_close_exit).replace(R.id.fragment_container, fragment);
-        // A configure screen is not put on the back stack, so back skips over it.
+        // A configure screen is not put on the back stack, so back skips over it. Popping the entry
+        // below it does not take it out of the container; followBackStack does that.
         if (!(fragment instanceof ConfigureFragment)) {
             fragmentTransaction.addToBackStack("currentFragment");
         }
@@ -90,6 +116,35 @@
         // The fragment must be a BaseBeboundFragment, or this cast throws ClassCastException.
         dataReceiver = (BaseBeboundFragment)fragment;
     }
+
+    // Returns the fragment in the container, the last one added if there are several, or null if
+    // there is none.
+    private BaseBeboundFragment findShownFragment() {
+
+        return (BaseBeboundFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+
+    private void followBackStack() {
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int previousCount = backStackCount;
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        // On a push showFragmentWithAnimation has already set dataReceiver, possibly to a later
+        // screen whose replacement has not run yet, so only a pop may change it here.
+        if (backStackCount >= previousCount) {
+            return;
+        }
+
+        final Fragment previousFragment = dataReceiver;
+        dataReceiver = findShownFragment();
+        // A popped fragment is no longer added. One that still is had no entry of its own, like a
+        // configure screen, and would stay behind the screen that came back.
+        if (previousFragment != null && previousFragment != dataReceiver && previousFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(previousFragment).commitAllowingStateLoss();
+        }
+    }
+
 
     public final void showSmsVerificationFragment() {
 
@@ -134,7 +189,7 @@
     @Override
     public final void onDataReceived(final ReceivedData receivedData) {
 
-        // Data that arrives before any fragment is set is dropped.
+        // Data that arrives while no fragment is set is dropped.
         if (dataReceiver != null) {
             dataReceiver.onDataReceived(receivedData);
         }
